Building a store product line in code, for a test or a locally assembled order, takes a bare instance followed by four separate setter calls, and it is easy to forget one and leave a silent zero or null behind. It should be possible to create a complete line in one step.

Today the class has only the no-argument constructor. Its comment says nothing is preset: a new instance has a null name and zero qty, order_id and id until Gson or the setters fill them. That suits parsing, but any code that makes a product line itself has to call setId, setName, setQty and setOrder_id one by one. If one call is missed, nothing complains. The line just carries 0 or null, and for order_id a 0 is probably indistinguishable from "not yet assigned".

I want a second public constructor that takes all four values. The no-argument constructor has to stay, because Gson and probably Realm rely on it. It also carries the proxy context injection, so the new constructor starts with this() rather than repeating that check. After that it sets the values through the existing setters instead of writing the fields directly. That keeps the class comment true that all access goes through the Realm accessor pair, so behaviour stays the same if a subclass or proxy overrides the accessors. I put the parameters in the order id, name, qty, order_id, matching how the getters read the identity first. The constructor comment that says nothing is preset has to be narrowed so it only speaks about the no-argument constructor.

Edge cases: a null name is passed through unchanged, just as setName accepts it now. Negative or zero values are stored as given, because the setters do no checking today and I do not want the new path to behave differently from the old one. Callers that build lists for Store and StoreProductSummary through setStoreItems keep working, since nothing existing changes. A test should confirm that all four getters return the passed values, and that the no-argument constructor still yields null and zeros.

For example, new StoreProduct(7, "Bread", 3, 42) gives getId() 7, getName() "Bread", getQty() 3 and getOrder_id() 42. The same result today needs new StoreProduct() plus four setter calls. Without the setOrder_id call, that path leaves getOrder_id() at 0.

@@ -59,13 +59,25 @@
     }
 
     /**
-     * Nothing is preset. A new instance has a null name and zero qty, order_id and id until Gson
-     * or the setters fill them.
+     * The no-argument constructor presets nothing. A new instance has a null name and zero qty,
+     * order_id and id until Gson or the setters fill them. Gson and Realm rely on it.
      */
     public StoreProduct() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds a product line with all four values at once, for lines made in code rather than
+     * parsed from JSON. The values go through the setters, like any later change.
+     */
+    public StoreProduct(long id, String name, long qty, long order_id) {
+        this();
+        setId(id);
+        setName(name);
+        setQty(qty);
+        setOrder_id(order_id);
     }
 
     public void setId(long id) {
